The single-value readers in `Databases` do not offer the same choices. `singleStringValue` always accepts a view, while the boolean, count, int, long and location readers treat a view as absent and silently return the fallback. The long and location readers also give no way to choose which row is read when several match. Every single-value reader should let the caller say whether a view counts, and the long and location readers should accept a sort order. Existing calls must keep compiling and return what they return today, including the string reader's acceptance of views.

The single-value readers share one shape: they check that the table is present, run a query for one column (two for a location), and return the caller's fallback when the table is missing. What they disagree on is what counts as present. `singleStringValue` calls `isTablePresent(table, acceptView = true)`, while the other readers call `isTablePresent(table)` and so get the default, which the comment in `singleBooleanValue` gives as false.

The consequence is a quiet wrong answer. Take a view named `room_status` with a text column `label` and an integer column `floor`, holding one row with "Hall" and 2. `singleStringValue` on `label` returns "Hall". `singleIntValue` on `floor`, with a fallback of 0, returns 0, because the presence check rejects the view before any query on it runs. Nothing tells the caller that the value 2 was there to be read.

This matters because the rest of the program already treats some names as possible views. `RoomProvider` passes true as the first argument of `requireAll` for its room tables, and `BeaconProvider` passes true to `isTablePresent` for the guide beacon table. A provider that accepts a view in such a check and then reads an int from the same name would pass the check and still get its fallback.

The second gap is ordering. `singleBooleanValue`, `singleIntValue` and `singleStringValue` pass an `orderBy` to `query`, but `singleLongValue` and `singleLocation` have no such parameter. The comments in both admit it: the row that is read is simply the first one the database returns. A timestamp or a position is exactly the kind of value for which a caller is likely to want the latest row, so I treat this as part of the same job of giving the readers the same options.

The simplest alternative for views would be to switch every presence check to accept them. I reject that because it changes the result of existing calls: a call that gets its fallback today could start returning data from a view with that name. An `acceptView` parameter that defaults to false keeps those calls as they are and reuses a name that `isTablePresent` already has. For `singleStringValue` the default has to be true, since true is what it hard-codes now, and the parameter then also lets a caller refuse views there.

Parameter position needs care. In `singleLongValue` and `singleLocation`, `fallback` is currently the last parameter, and a caller may pass it by position. If I put `orderBy` before `fallback`, as `singleIntValue` has it, the fifth positional argument of `singleLongValue` would suddenly be expected to be a `String?`. So the new parameters go after `fallback` in both readers. The order then differs from `singleIntValue`, which is slightly untidy, and I note the reason in a comment on the long reader so that nobody tidies it up later and breaks a call.

Both `singleIntValue` and `singleLongValue` have an overload that takes a single `String?` argument and delegates to the array overload. The new options must exist on both overloads and be passed through. If the delegating overload accepted `acceptView` but did not forward it, the option would compile and do nothing, which is worse than not having it. While I am at it, I write the short `singleLongValue` overload in the same one-parameter-per-line form as its int counterpart, because seven parameters no longer fit the compact signature.

The overloads have one existing limitation that I leave alone. A call that omits `selectionArgs` altogether matches the `String?` and the `Array<String>?` version equally well, so the compiler cannot choose between them. That is already true of both pairs, and the new parameters neither cause it nor cure it. A caller who wants the newest row without a WHERE clause has to pass a typed null for `selectionArgs`.

For ordering, take a table `visits` where room 7 has three rows whose `started` values are 100, 300 and 200, inserted in that order. Today `singleLongValue("visits", "started", "room = ?", arrayOf("7"))` returns whichever row comes first, which is probably 100 if the table is scanned in insertion order. With `orderBy = "started DESC"` added to the same call, the rows arrive as 300, 200, 100, and the result is 300. Without `orderBy`, null goes to `query`, which is also its default, so the old call behaves as before.

I do not add `limit = 1` to the long and location queries, although the int reader has it. The sort order alone decides which row comes first, and neither query has a limit today. Leaving that as it is means that the query for an existing call does not change at all, which is the easiest compatibility claim to defend. A limit could be considered later as a separate performance question.

`singleLocation` has an edge case that ordering makes more visible. It reads only the first row, and its result is a location only when both coordinates in that row are non-null. Ordering therefore does not skip incomplete rows: if the newest row has a NULL latitude, the caller gets the fallback even when an older row is complete. I keep that behaviour, since searching further would be a different feature, and a caller can exclude such rows in `selection`. The comment there should say that only the first row is read, with or without an order.

`singleCount` gets `acceptView` but no `orderBy`. Its query selects only the count of a column, so it yields a single row and an order would have nothing to act on. A view can be counted in the same way as a table, so only the presence check has to change: with `acceptView = true`, counting `floor` in the `room_status` view gives 1, where the reader returns its fallback today.

Some comments become false and have to change along with the code. The one in `singleBooleanValue` says that the default of false is used, the one in `singleStringValue` says that it accepts a view unlike the other readers, and those in the long and location readers say that there is no order. Each should now describe the default and what the option changes, because the differing default in the string reader is the thing a caller is most likely to trip over.

Tests should use a database with one table and one view over it. For each reader, I would check that the view gives the fallback by default and the real value with `acceptView = true`, with the two defaults reversed for `singleStringValue`. For the int and long readers, both overloads need the check, so that a missing forward is caught. For the long and location readers, a table with several matching rows should give different results for ascending and descending order, and a call that passes `fallback` as its last positional argument should still compile and return that fallback when the table is absent.

@@ -123,9 +123,10 @@
         selectionArgs: String? = null,
         orderBy: String? = null,
         fallback: Boolean? = null,
+        acceptView: Boolean = false,
     ): Boolean? {
-        // Uses the default acceptView of false, so a view with this name yields the fallback.
-        return if (isTablePresent(table)) {
+        // Unless acceptView is set, a view with this name yields the fallback.
+        return if (isTablePresent(table, acceptView)) {
             Cursors(
                 query(
                     table,
@@ -146,13 +147,15 @@
         column: String,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
-        fallback: Int? = null
+        fallback: Int? = null,
+        acceptView: Boolean = false
     ): Int? {
         // The selected column is the text of Count for the column, and the value is read back
         // under its resultAlias; no limit is set.
         val existing: Int?
         val count = Tables.Methods.Count(column)
-        existing = if (isTablePresent(table)) {
+        // Unless acceptView is set, a view with this name yields the fallback.
+        existing = if (isTablePresent(table, acceptView)) {
             Cursors(
                 query(
                     table,
@@ -175,14 +178,16 @@
         selection: String? = null,
         selectionArgs: String? = null,
         orderBy: String? = null,
-        fallback: Int? = null
+        fallback: Int? = null,
+        acceptView: Boolean = false
     ): Int? = singleIntValue(
         table,
         column,
         selection,
         selectionArgs?.let { arrayOf(it) },
         orderBy,
-        fallback
+        fallback,
+        acceptView
     )
 
     fun singleIntValue(
@@ -191,11 +196,13 @@
         selection: String? = null,
         selectionArgs: Array<String>? = null,
         orderBy: String? = null,
-        fallback: Int? = null
+        fallback: Int? = null,
+        acceptView: Boolean = false
     ): Int? {
         // LIMIT 1 together with orderBy decides which row is read when several match.
         val existing: Int?
-        existing = if (isTablePresent(table)) {
+        // Unless acceptView is set, a view with this name yields the fallback.
+        existing = if (isTablePresent(table, acceptView)) {
             Cursors(
                 query(
                     table,
@@ -216,13 +223,20 @@
         longitudeColumn: String,
         selection: String? = null,
         selectionArgs: Array<String>? = null,
-        fallback: Frontend.Location? = null
+        fallback: Frontend.Location? = null,
+        orderBy: String? = null,
+        acceptView: Boolean = false
     ): Frontend.Location? {
-        // No limit or order is set, so only the first row the database returns is read; use closes
-        // the cursor even on the early return.
-        if (isTablePresent(table)) {
-            query(table, arrayOf(latitudeColumn, longitudeColumn),
-                selection, selectionArgs).use {
+        // Only the first row is read. orderBy decides which row that is; without it, the choice is
+        // left to the database. use closes the cursor even on the early return.
+        if (isTablePresent(table, acceptView)) {
+            query(
+                table,
+                arrayOf(latitudeColumn, longitudeColumn),
+                selection,
+                selectionArgs,
+                orderBy = orderBy
+            ).use {
                 if (it.moveToNext()) {
                     val latitudeIndex = it.getColumnIndex(latitudeColumn)
                     // Checking isNull before getDouble keeps a NULL column from being read as 0.0.
@@ -240,23 +254,48 @@
         return fallback
     }
 
-    fun singleLongValue(table: String, column: String, selection: String? = null,
-                        selectionArgs: String? = null, fallback: Long? = null): Long? {
-        return singleLongValue(table, column, selection, selectionArgs?.let { arrayOf(it) },
-            fallback)
-    }
-
+    /**
+     * In both overloads orderBy comes after fallback, unlike in singleIntValue, so that calls
+     * which pass fallback by position keep their meaning.
+     */
     fun singleLongValue(
         table: String,
         column: String,
         selection: String? = null,
-        selectionArgs: Array<String>? = null,
-        fallback: Long? = null
-    ): Long? = if (isTablePresent(table)) {
-            // Without orderBy or limit, the row that is read when several match depends on the
-            // order the database returns them in.
-            Cursors(query(table, arrayOf(column), selection, selectionArgs))
-                .tryLong(column, true, true, fallback)
+        selectionArgs: String? = null,
+        fallback: Long? = null,
+        orderBy: String? = null,
+        acceptView: Boolean = false
+    ): Long? = singleLongValue(
+        table,
+        column,
+        selection,
+        selectionArgs?.let { arrayOf(it) },
+        fallback,
+        orderBy,
+        acceptView
+    )
+
+    fun singleLongValue(
+        table: String,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        fallback: Long? = null,
+        orderBy: String? = null,
+        acceptView: Boolean = false
+    ): Long? = if (isTablePresent(table, acceptView)) {
+            // Without orderBy, the row that is read when several match depends on the order the
+            // database returns them in.
+            Cursors(
+                query(
+                    table,
+                    arrayOf(column),
+                    selection,
+                    selectionArgs,
+                    orderBy = orderBy
+                )
+            ).tryLong(column, true, true, fallback)
         } else fallback
 
     fun singleStringValue(
@@ -265,15 +304,17 @@
         selection: String? = null,
         selectionArgs: String? = null,
         orderBy: String? = null,
-        fallback: String? = null
+        fallback: String? = null,
+        acceptView: Boolean = true
     ): String? {
         // A WHERE clause must come with its argument, or this throws IllegalArgumentException;
         // arguments without a selection are allowed.
         require(selection == null || selectionArgs != null) {
             "Selection (WHERE clause) without arguments"
         }
-        // Unlike the other single-value readers, this one also accepts a view.
-        return if (isTablePresent(table, acceptView = true)) {
+        // Unlike the other single-value readers, this one accepts a view by default; with
+        // acceptView set to false, a view yields the fallback here too.
+        return if (isTablePresent(table, acceptView)) {
             Cursors(
                 query(
                     table,
